Tests built on the local HTTPS server can wait for an SDK result, but not for a request the SDK sends in the background. They must write their own polling over the recorded lists, and a failed wait says only "timed out". The recorded requests and bodies can also fall out of step when two requests arrive at once. Please add awaitRequests(count, matches), which waits until enough matching requests have arrived and returns every match with its own body, in order. On timeout it should say how many matched and what was recorded. Existing await calls must behave as before.

The base class gives a test two things to work with: the recorded traffic in requests and bodies, and await, which turns the main looper until a lambda returns something non-null. That suits a test whose outcome is a result handed back by the SDK. It suits less well a test whose outcome is the traffic itself, such as a call being repeated after an authentication error. SdkCoreTest does work in that area: it serves with a stale token and answers with an AUTH_NOT_AUTHENTICATED error.

Today such a test has to poll the lists inside await and then work out which body belongs to which request. The only link between the two lists is the index, and the present dispatch does not protect that link. It appends the request, then clones and reads the body, then appends the body, as separate steps. Each list is synchronized, but nothing covers the pair of appends.

Take requests A and B handled on two dispatcher threads. The first thread appends A and is paused before it reads the body. The second appends B and its body b, and then the first appends a. Now requests holds A, B while bodies holds b, a, so index 0 pairs A with the wrong body. A smaller form of the same gap needs only one request: the test thread can see A in requests while bodies is still empty, and an index lookup then throws.

A helper that returns pairs would inherit both faults, so the recording has to be sound first. I read the body into a local before taking any lock, then append to both lists inside synchronized(requests). A list from Collections.synchronizedList uses itself as its lock, so an ordinary read of requests also waits until the matching body is in place. In the example the result is A, B and a, b, or B, A and b, a, never a mixture.

I considered recording into a single list of pairs and deriving the two existing properties from it. That would be tidier, but both are public mutable lists, and a subclass may probably clear them between phases of a test. Derived copies would silently ignore that. Keeping the two lists and taking a zipped snapshot under the same lock leaves those properties with their present types and behaviour. A test that clears only one of them still breaks the pairing, which is no different from now.

For the wait itself I want the same rhythm as await: 1000 rounds, looper time first, then a real sleep. A second loop would let the two drift apart, so the body of await moves into a private function that takes the failure message as a lambda. I do not put an optional message on await instead. Placed after the value parameter, it would capture the trailing lambda of calls like await { ... } if it were a function type; placed before, it would break a call that passes a function reference positionally. With the private function, await keeps its exact signature and still fails with "timed out".

awaitRequests takes a count, defaulting to 1, and a predicate over the request and its body, defaulting to accept everything. The wait ends once at least count requests match, and the caller gets all the matches rather than the first count. That matters for retry tests: if a third call has already slipped through where two are expected, an assertion on the size can catch it, whereas a truncated list would hide it. A count of 0 returns on the first round with whatever matches, possibly nothing, so it is no proof that a request never comes.

Two points of timing belong in the documentation. Requests recorded before the call count towards the total, because a test usually starts the SDK call first and waits afterwards. And dispatch records a request before it produces the answer, so when the wait returns the SDK may not have processed the response yet. A test that needs the outcome as well still follows up with await.

The failure message is where the helper pays off most. If a test asks for 2 matches and only one matching POST arrives, a hand-written poll inside await ends in "timed out" and nothing else. The new wait says "timed out with 1 of 2 expected requests; recorded:" followed by one line per recorded request, giving its request line and the start of its body. I cut each body at 200 characters so that a long query does not bury the rest. The matched number comes from the last round, so a request landing during the final sleep can appear in the list without being counted.

A test of this should pin down that a match returns with its own body when several requests arrive together, that a count of 2 does not return after one, and that the timeout text carries the matched number and the request lines. It should also confirm that plain await still fails with its old message. I still have to check that no subclass already declares a function with the same name and parameters, since it would clash with the new one.

@@ -3,7 +3,8 @@
  * sends each request first through answer and then to Backend, which answers from a data folder,
  * and points Remote Config's host at the server. Every request and its body are recorded in order
  * for assertions. Subclasses call serve() before touching the SDK, then use await to drive the
- * main looper until a result appears. After each test, stop() shuts the server, restores the JVM's
+ * main looper until a result appears, or awaitRequests to do the same until the requests they
+ * expect have reached the server. After each test, stop() shuts the server, restores the JVM's
  * default socket factory and stops Koin.
  */
 package com.lanvarel.android.sdk
@@ -37,9 +38,11 @@
 abstract class BackendTest {
     /**
      * Synchronized because the server's dispatcher threads append to it while the test thread
-     * reads it.
+     * reads it. Its lock also covers the matching append to [bodies], so a request found here
+     * has its body at the same index there.
      */
     val requests: MutableList<RecordedRequest> = Collections.synchronizedList(mutableListOf())
+    /** The body of each request in [requests], at the same index. */
     val bodies: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /** Answers a request before the data folder does, when it returns non-null. */
     var answer: (RecordedRequest) -> MockResponse? = { null }
@@ -56,9 +59,14 @@
         backend = Backend(data)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests += request
                 // Reads a clone so the recorded request keeps its own body.
-                bodies += request.body.clone().readUtf8()
+                val body = request.body.clone().readUtf8()
+                // Both appends under one lock, so that a request on another thread cannot slip in
+                // between and shift the two lists against each other.
+                synchronized(requests) {
+                    requests += request
+                    bodies += body
+                }
                 return answer(request) ?: backend.dispatch(request)
             }
         }
@@ -93,7 +101,10 @@
     }
 
     /** Turns the main looper (where the SDK hands results over) and the clock until [value] gives something. */
-    fun <T> await(value: () -> T?): T {
+    fun <T> await(value: () -> T?): T = poll({ "timed out" }, value)
+
+    /** The loop behind [await] and [awaitRequests]; [failure] gives the message once time is up. */
+    private fun <T> poll(failure: () -> String, value: () -> T?): T {
         // Up to 1000 rounds of 10 ms looper time, about 10 s of looper clock, before the test
         // fails. The real sleep gives the network threads time to finish between rounds.
         repeat(1000) {
@@ -101,7 +112,35 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
+    }
+
+    /**
+     * Turns the looper like [await] until at least [count] recorded requests satisfy [matches],
+     * then gives every matching request with its body, in order of arrival. Requests recorded
+     * before the call count too. A request is recorded before it is answered, so the SDK may
+     * still be waiting for the response when this returns.
+     *
+     * For example, awaitRequests(2) { _, body -> "StreamingAllowed" in body } waits until two
+     * requests whose body contains StreamingAllowed have arrived.
+     */
+    fun awaitRequests(
+        count: Int = 1,
+        matches: (RecordedRequest, String) -> Boolean = { _, _ -> true },
+    ): List<Pair<RecordedRequest, String>> {
+        var found = emptyList<Pair<RecordedRequest, String>>()
+        return poll({ "timed out with ${found.size} of $count expected requests; recorded:${describeRecorded()}" }) {
+            found = recorded().filter { (request, body) -> matches(request, body) }
+            found.takeIf { it.size >= count }
+        }
+    }
+
+    /** A snapshot of the recorded requests with their bodies, taken under the lock dispatch uses. */
+    private fun recorded(): List<Pair<RecordedRequest, String>> = synchronized(requests) { requests.zip(bodies) }
+
+    /** One line per recorded request, with long bodies cut so that the list stays readable. */
+    private fun describeRecorded() = recorded().joinToString("") { (request, body) ->
+        "\n${request.requestLine} ${body.take(200)}"
     }
 
     /**
